The message screen always shows its counter against a fixed 40 and has no way for the opening screen to ask for a different length. Nothing in the screen's own logic stops input beyond that number either. Callers should be able to pass an optional "max_length" integer extra. The field should then refuse text past that limit and the counter should show it. The counter should also be correct as soon as the screen opens. Callers that pass nothing keep the limit of 40.

Today the only trace of a limit is in the watcher. afterTextChanged reads advise.getText().length() and writes it next to the literal "/40" in count_text. Nothing in initView restricts the EditText. So if the layout does not carry a matching maxLength, typing or pasting past 40 characters produces a counter like "60/40". The number also lives in two places that can drift apart. The counter is written only after the first edit, so until the user types, count_text shows whatever text the layout gave it.

The screen is opened from two fragments, each with a plain new Intent aimed at LeaveMsgActivity. A distribution note and a self-sufficiency note may reasonably want different lengths. The natural channel is an intent extra, read in initView. I read "max_length" with getIntExtra and a default of 40. A zero or negative value also falls back to 40, so a careless caller cannot produce a field that accepts nothing. I keep the value in a final local rather than a field. The anonymous TextWatcher is the only other place that needs it, and capturing a final local is enough for that.

To enforce the limit I set an InputFilter.LengthFilter on advise. Doing this in code is more reliable than depending on the layout. The alternative of trimming the text inside afterTextChanged would change the Editable while it is being reported, and would jump the cursor. The filter simply refuses the extra characters. setFilters replaces whatever filters the layout put there, probably a maxLength attribute. Since the new filter carries the same default of 40, a caller without the extra sees the same cap. The new code needs an import of android.text.InputFilter. The comment above the counter line named 40 as the fixed limit, and it has to say "the limit" now.

Right after the filter I write the counter once, from the field's current length. The screen therefore opens showing "0/40", or "0/N" for a caller-chosen N, instead of the layout's placeholder. Nothing else changes. The back handling, the empty-message toast, and the "msg" result extra stay exactly as they are, so both fragments keep getting the same result.

Here are some examples. With no extra, typing 12 characters shows "12/40" under both the present and the new lines. With max_length set to 100, pasting 60 characters today shows "60/40", unless the layout probably cuts the paste to 40 first. With the new lines it shows "60/100" and the whole text is kept. With max_length set to 20, typing a 21st character is refused and the counter stops at "20/20". A test should pin several things: the default "0/40" right after onCreate, a custom limit truncating a longer setText, a non-positive extra falling back to 40, and the "msg" result still carrying the entered text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
         back_btn.setOnClickListener(this);
         back_btn_rela.setOnClickListener(this);
 
+        // A caller may pass its own limit under "max_length"; without it, or with a value that is
+        // not positive, the limit stays at 40 as before. The field itself refuses input past the
+        // limit, so the counter can never show more than it.
+        int requested = getIntent().getIntExtra("max_length", 40);
+        final int maxLength = requested > 0 ? requested : 40;
+        advise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        count_text.setText(advise.getText().length() + "/" + maxLength);
+
         // Only afterTextChanged does work; it reads the field's full length after each edit, so
         // pasting or deleting many characters at once still gives the right count.
         TextWatcher watcher = new TextWatcher() {
@@ -63,8 +72,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = advise.getText().length();
-                // Shows the current length against 40; for example, 12 characters display "12/40".
-                count_text.setText(length+"/40");
+                // Shows the current length against the limit; for example, 12 characters with the
+                // default limit display "12/40".
+                count_text.setText(length+"/"+maxLength);
             }
         };
 
